Checking a fee approval loads every locally stored user twice, and submitting an approval loads them all once more, although only the first user's tenant and project ids are needed. Both actions should stop reading the rest of the table, so their cost no longer grows with it, and send the same values.

Both checkFeeApprove and getApproveSubmit take their tenant id from queryBuilder().list().get(0). The list() call has no bound, so each query builds an entity for every row in the user table, and everything after index 0 is thrown away. checkFeeApprove does this twice, once for tenantId and once for projectId. The queries run synchronously in the calling method, before the parameter map is filled. The fragment calls both methods directly, so this probably happens on the main thread, right where the user is waiting for the approval to react.

I put limit(1) on each of these queries and leave the rest of the chain alone. With three stored users, the fee check currently builds six entities to read two integers, and the submission builds three to read one. With the limit, those counts become two and one, however many users are stored. Keeping the first user in a local inside checkFeeApprove would save one query, but that remaining query would still load the whole table, so the bound is the part that matters. It also suits the submission, which has only one query to begin with. The fee check still makes two queries, each now for a single row.

The selected user should not change. Neither query sets an order today and I add none, so the single row returned should be the one that list() puts first now. I keep list().get(0) rather than switching to unique(), because an empty table would then give a null entity instead of the index exception that get(0) throws. In checkFeeApprove that exception still comes after showLoading, and in getApproveSubmit still before it.

A test should store two users with different tenant and project ids and check that both requests carry the first user's values. A second case with an empty table should pin that get(0) still throws in both methods.

@@ -102,7 +102,10 @@
     @Override
     public void getApproveSubmit() {
         //获取租户id
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
+        // Only the first stored user is needed, so the query is limited to one row instead of
+        // loading the whole table.
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1).list().get(0).getTenantId();
         final ApproveAgreeOrDisAgreeFragment view = (ApproveAgreeOrDisAgreeFragment) getView();
         view.showLoading();
         Map<String, Object> params = new HashMap<>();
@@ -172,10 +175,13 @@
     public void checkFeeApprove() {
         final ApproveAgreeOrDisAgreeFragment view = (ApproveAgreeOrDisAgreeFragment) getView();
         view.showLoading();
-        // tenantId and projectId both come from the first stored user, and the table is queried
-        // once for each value.
-        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
-        int projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getDefaultProjectId();
+        // tenantId and projectId both come from the first stored user. The table is queried once
+        // for each value, and each query is limited to one row so that the cost does not grow with
+        // the number of stored users. get(0) still throws when the table is empty.
+        int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1).list().get(0).getTenantId();
+        int projectId = HongYouApplication.getDaoSession().getUserDao().queryBuilder()
+                .limit(1).list().get(0).getDefaultProjectId();
         Map<String, Object> params = new HashMap<>();
         params.put("tenantId", tenantId);
         params.put("belongId", view.getBelongId());
